The cancel form's loading indicator is shown whenever the form is being loaded or submitted, but it is hidden as soon as either request finishes. If the user submits while the form is still loading, or the form is reloaded while a submission is running, the first request to finish hides the indicator even though the other is still in progress. The user can then act on a screen that is still busy, for example by submitting again, which drops the earlier submission. The indicator should stay visible until no request is running. Errors should still appear as soon as they happen.

The presenter runs two kinds of request against the view: `loadForm`, which fetches the cancel form, and `submitForm`, which sends the filled form. Each one calls `getView().showLoading()` before it starts. Each one keeps its own Disposable, `cancelFormSubscription` or `submitSubscription`, and disposes the previous one of the same kind first. On the way out, all four terminal callbacks, `onFormLoadError`, `onFormLoadComplete`, `onSubmitError` and `onSubmitComplete`, call `getView().hideLoading()` with no condition except that the view is attached.

That is fine while only one request runs at a time. The two kinds are independent, though, and nothing stops them from overlapping. One indicator is shared by two streams, and each stream treats its own end as the end of all work. Take a load started with `loadForm("a")` and then a submit started with `submitForm("a", submit)` before the load returns. If the load completes first, `onFormLoadComplete` hides the indicator while the submission is still on the wire. If the submit fails first, `onSubmitError` hides the indicator and shows the error while the form is still loading. Either way the screen looks idle when it is not.

This matters more than a cosmetic flicker. A user who sees no indicator may press submit again. `submitForm` then disposes `submitSubscription`. The first submission's result is never delivered to `onFormResult`, even though the server may have acted on it. Keeping the indicator accurate is the cheapest way to keep that from happening.

The fix I want is for the presenter to know which of its requests are still running, and to hide the indicator only when neither is. I will keep two boolean fields, `formLoadInFlight` and `submitInFlight`. Each is set to true right after the previous Disposable of its kind is disposed and the new stream is about to be subscribed. Each is cleared in the error and complete callbacks of its kind. A small private helper, `hideLoadingIfIdle`, hides the indicator only when both flags are false and the view is attached. It replaces the direct `hideLoading()` calls in all four terminal callbacks.

I considered reading the state from the Disposables themselves with `isDisposed()`. In RxJava 2 the lambda observer marks itself disposed before it runs the terminal callback. That would work in the callback that is running, but it depends on that ordering detail. It also depends on the field already having been assigned. A stream that terminates synchronously during `subscribe` would run its callback before the assignment to `cancelFormSubscription` or `submitSubscription`. Explicit flags say exactly what I mean and avoid both traps. A single counter of running requests was the other candidate. It breaks as soon as a request is disposed and replaced, because the disposed stream never reaches its terminal callback, so its increment would never be undone. With per-kind flags, replacing a request simply sets its flag to true again, which is still correct.

The flags are cleared outside the `isViewAttached()` check. They describe the presenter's requests, not the view, so a stream that ends while the view is detached must still be counted as finished. Otherwise the indicator would stay up for good after the view comes back and another request ends. Setting them in `loadForm` and `submitForm` happens outside the attached check for the same reason. All of this probably runs on the main thread, since the presenter starts requests from the UI and `NetworkOnlyTransformer` presumably moves callbacks back there. Plain fields are therefore enough, and I do not need atomics.

Errors keep their current timing. `onFormLoadError` and `onSubmitError` still call `showError` right away, and only the hide is made conditional. `onFormLoaded` and `onSubmitSuccess` do not change: the indicator was already tied to completion, not to the arrival of the result, and that stays true. Nothing public changes. The constructor that the Dagger factory calls keeps its signature, and `loadForm` and `submitForm` keep theirs. Two comments need rewording. The class header says the indicator is hidden when a stream completes or fails, which will no longer hold on its own. The Javadoc on `onFormLoadComplete` needs the same qualification.

Here are the two examples under the new lines. With a load and a submit both running, load completion clears `formLoadInFlight`, but `submitInFlight` is still true, so the indicator stays visible. When the submit completes or fails, both flags are false and the indicator is hidden. If the submit fails first, the error is shown at once, the indicator stays until the load ends, and then it is hidden. A single request on its own behaves exactly as today: the other flag is false, so its terminal callback hides the indicator.

Some edge cases also come out right. Calling `loadForm` twice disposes the first stream, whose callbacks never run. The flag is simply set to true again, and the second stream's end clears it. A stream that never terminates keeps the indicator up, exactly as today. A reload during a submit no longer hides the indicator early when the reload finishes first.

A test with a fake view and controllable subjects standing in for the two routes should pin this down. Start both requests, complete the load, and check that `hideLoading` has not been called. Then complete the submit and check that it is called once. A second case should fail the submit while the load is pending and check that `showError` is called immediately, with `hideLoading` deferred until the load completes. A third case should detach the view, let a stream end, reattach the view, and check that the next ending hides the indicator.

@@ -2,7 +2,9 @@
  * Loads a subscription's cancel form and submits the filled form, showing and hiding the view's
  * loading indicator and reporting errors to the view. Each request keeps its own Disposable, which
  * is disposed before a new request of the same kind starts. Every callback first checks that the
- * view is still attached, and the indicator is hidden when a stream completes or fails.
+ * view is still attached. Errors are reported as soon as a stream fails, but the indicator is only
+ * hidden once neither the form load nor the submission is still running, so an overlapping
+ * request keeps it visible until it ends as well.
  */
 package com.dalsavo.containers.forms.subscriptionCancellation;
 
@@ -21,6 +23,10 @@
 public class SubscriptionCancellationPresenter extends BaseFormPresenter<BaseFormView> {
   private Disposable cancelFormSubscription;
   private Disposable submitSubscription;
+  // Whether each kind of request is still running. They are tracked apart from the view so a
+  // stream ending while the view is detached is still counted as finished.
+  private boolean formLoadInFlight;
+  private boolean submitInFlight;
   private DalsaVoAPIRoutes apiRoutes;
   private NetworkOnlyTransformer transformer;
 
@@ -36,6 +42,9 @@
     // Disposing the previous load keeps an older response from replacing the form of a newer
     // request.
     AppUtils.disposeQuietly(cancelFormSubscription);
+    // A disposed load never reaches its terminal callbacks, so the flag is simply marked again for
+    // the new one.
+    formLoadInFlight = true;
     // Scheduling and network handling are delegated to NetworkOnlyTransformer before subscribing.
     cancelFormSubscription = apiRoutes.getCancelForm(formId).compose(new NetworkOnlyTransformer<>()).subscribe(this::onFormLoaded, this::onFormLoadError, this::onFormLoadComplete);
   }
@@ -47,20 +56,20 @@
   }
 
   private void onFormLoadError(Throwable rte) throws Exception {
+    formLoadInFlight = false;
     if(isViewAttached()) {
-      getView().hideLoading();
+      hideLoadingIfIdle();
       getView().showError(rte);
     }
   }
 
   /**
    * The indicator is hidden only when the stream completes, not when the form arrives in
-   * onFormLoaded.
+   * onFormLoaded, and only if no submission is still running.
    */
   private void onFormLoadComplete() throws Exception {
-    if(isViewAttached()) {
-      getView().hideLoading();
-    }
+    formLoadInFlight = false;
+    hideLoadingIfIdle();
   }
 
   public void submitForm(String formId, ModelFormSubmit formSubmit) {
@@ -68,6 +77,7 @@
       getView().showLoading();
     }
     AppUtils.disposeQuietly(submitSubscription);
+    submitInFlight = true;
     // Uses the same transformer pattern as loadForm, and earlier submissions are disposed first.
     submitSubscription = apiRoutes.submitCancelForm(formId, formSubmit).compose(new NetworkOnlyTransformer<>()).subscribe(this::onSubmitSuccess, this::onSubmitError, this::onSubmitComplete);
   }
@@ -81,14 +91,24 @@
   }
 
   private void onSubmitError(Throwable rte) throws Exception {
+    submitInFlight = false;
     if (isViewAttached()) {
-      getView().hideLoading();
+      hideLoadingIfIdle();
       getView().showError(rte);
     }
   }
 
   private void onSubmitComplete() throws Exception {
-    if (isViewAttached()) {
+    submitInFlight = false;
+    hideLoadingIfIdle();
+  }
+
+  /**
+   * Hides the loading indicator only once neither the form load nor the submission is still
+   * running, so one request ending does not hide the indicator while the other is in progress.
+   */
+  private void hideLoadingIfIdle() {
+    if (!formLoadInFlight && !submitInFlight && isViewAttached()) {
       getView().hideLoading();
     }
   }
